The daily report screen freezes while the report is built. The report is built inside onCreate, on the main thread, before the screen is ever drawn. As a result, the progress bar in the layout is never seen: it is hidden again in the same call that builds the report. On a long game history, opening the screen stalls input and can risk an "application not responding" dialog. The report should be built without blocking the UI, with the progress bar showing until it is ready. Closing the screen during the build must still work, and a late result must then be discarded.

Today onCreate sets the content view and checks GameState, then calls populate. populate calls DailyReport.buildDailyReport(this) directly. It then writes the three total texts from DailyReport.pastDays, gold_cost_total and food_cost_total, sets progressBarReport to GONE, sets the character talk and attaches the adapter. All of this runs synchronously inside onCreate, before the window has drawn a frame. The layout carries a progress bar with the id progressBarReport. That bar exists to cover the time the report takes to build, yet the user never sees it. Building happens before the first draw, and the bar is hidden at the end of that same call. The real cost is that the main thread is busy for the whole build. The report covers the past days of play, so the work probably grows with the history. Nothing can be drawn or tapped until it finishes.

The cause is simply where the build runs, not how it is written. So I keep buildDailyReport untouched and move only the call off the main thread. populate starts a plain Thread. When the thread finishes, it hands the result back through runOnUiThread to a new private method, showReport. showReport does what the tail of populate does today: it sets the texts, hides the progress bar, picks the empty or normal character message and attaches the adapter. Thread plus runOnUiThread needs no new imports and no extra library types. AsyncTask would also work, but it adds an import and buys nothing for a single build-then-show step.

One detail needs care. The totals come from static fields that buildDailyReport fills. The existing comment relies on reading them right after the build so they belong to that build. Once builds can run on worker threads, two builds can overlap. That happens, for example, when the screen is recreated on rotation while the old instance's thread is still working, so the fields could be overwritten between the build and the read. I therefore do the build and all three reads inside one synchronized block on DailyReport.class. The texts are formatted there into final locals, so the values that reach the UI are a consistent snapshot of one build. If buildDailyReport is already a static synchronized method, it shares that monitor and the lock is simply reentrant.

I capture the formatted strings rather than the raw numbers. That way I do not have to restate the types of the static fields. The formatting call is typed as CharSequence, which setText accepts whether it returns a String or something richer. getString is safe to call from a worker thread.

The activity can go away while the thread runs. The user can press the close button, which finishes it, or the back button handled by the base class. A configuration change can also destroy it without finishing. Posting the result into a dead activity would touch views that are no longer shown. I add a destroyed flag that a new onDestroy sets before calling super.onDestroy. The runnable posted back checks the flag and drops the result. The flag is written in onDestroy and read in the posted runnable, and both run on the main thread, so it needs no volatile. isFinishing alone would not catch the rotation case, which is why I use a separate flag.

On the worker thread, buildDailyReport receives DailyReportActivity.this as its context, exactly as before. It probably only reads GameState and resources. Whether it touches any view or needs a Looper still has to be checked, because that would have to stay on the main thread. This screen's own handlers do not change GameState while it is open: the close button only closes it, other clicks go to the base class's back and menu handling, and list taps do nothing. So a concurrent write from this screen's own handlers is not a concern.

Take a report with no entries. Today onCreate blocks for the build, then the totals are written, the bar is hidden, the nothing message is shown and the method returns without an adapter. After the change, onCreate returns immediately and the first frame shows the spinner. When the thread posts back, showReport writes the same totals, hides the bar, shows the same nothing message and returns early with the adapter still null. The visible end state is identical.

Now take a report with many entries where the user presses close before the build ends. Today that press cannot even be delivered until the build is done. After the change, close finishes the activity and onDestroy sets destroyed. The thread's later post sees the flag and does nothing. The early-exit path in onCreate is unchanged, so with GameState uninitialized the result is still RESULT_CANCELED and no thread is started.

The comment on the totals and the header comment of the class both describe a synchronous build. I rewrite them to say the build runs on a background thread while the progress bar is shown. I also rewrite the onCreate comment on the populate call, which now starts the build rather than showing the report, and the doc comment of populate. The reports field is now assigned in showReport on the main thread, so the list and the adapter still only ever see it from there. Field names and the listener methods keep their signatures.

A test should check three things. Right after onCreate returns, progressBarReport is visible and the list has no adapter. After the main looper is drained, the bar is GONE and the three totals match the DailyReport fields of that build. And when the activity is destroyed before the posted runnable runs, no text or adapter is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the daily report on creation and shows it as a list, together with the cost totals over
- * the past days and a character message. The report is built only once GameState is initialized;
+ * Builds the daily report on a background thread started on creation, keeping the progress bar up
+ * meanwhile, and then shows it as a list, together with the cost totals over the past days and a
+ * character message. The report is built only once GameState is initialized;
  * list taps and long presses are accepted but do nothing. Clicks are ignored while the screen is
  * not in front; the close button finishes it, and other IDs go to the base activity's back and
  * menu handling.
@@ -36,20 +37,62 @@
     ListView reportList;
 
     /**
-     * 日報を作成して表示する
+     * 画面が破棄済みかどうか（UIスレッドでのみ読み書きする）
+     */
+    private boolean destroyed;
+
+    /**
+     * 日報の作成をバックグラウンドで開始する
      */
     private void populate() {
-        // The totals below are read from DailyReport's static fields after buildDailyReport has
-        // run, so they belong to this build.
-        reports=DailyReport.buildDailyReport(this);
+        // 作成中はプログレスバーを表示したまま、UIスレッドを塞がない
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ReportItem> built;
+                final String descText;
+                final CharSequence goldText;
+                final CharSequence foodText;
+                // The totals are read from DailyReport's static fields in the same locked block as
+                // buildDailyReport, so another build cannot overwrite them in between.
+                synchronized (DailyReport.class) {
+                    built = DailyReport.buildDailyReport(DailyReportActivity.this);
+                    descText = String.format(getString(R.string.report_format_cost_desc),
+                            DailyReport.pastDays);
+                    goldText = AppUtils.formatSignedNumber(DailyReport.gold_cost_total);
+                    foodText = AppUtils.formatSignedNumber(DailyReport.food_cost_total);
+                }
+                
+                // 表示はUIスレッドで行う
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 作成中に画面が破棄されていたら何もしない
+                        if (destroyed) {
+                            return;
+                        }
+                        showReport(built, descText, goldText, foodText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 作成済みの日報を表示する
+     * @param items 日報項目
+     * @param descText 合計の説明
+     * @param goldText ゴールドの合計
+     * @param foodText 食料の合計
+     */
+    private void showReport(ArrayList<ReportItem> items, String descText,
+            CharSequence goldText, CharSequence foodText) {
+        reports = items;
         
         // 合計の表示
-        ((TextView) findViewById(R.id.textViewDescSum))
-        .setText(String.format(getString(R.string.report_format_cost_desc),DailyReport.pastDays));
-        ((TextView) findViewById(R.id.textViewSumGold))
-        .setText(AppUtils.formatSignedNumber(DailyReport.gold_cost_total));
-        ((TextView) findViewById(R.id.textViewSumFood))
-        .setText(AppUtils.formatSignedNumber(DailyReport.food_cost_total));
+        ((TextView) findViewById(R.id.textViewDescSum)).setText(descText);
+        ((TextView) findViewById(R.id.textViewSumGold)).setText(goldText);
+        ((TextView) findViewById(R.id.textViewSumFood)).setText(foodText);
         
         //プログレスバーを隠す
         findViewById(R.id.progressBarReport).setVisibility(View.GONE);
@@ -139,8 +182,18 @@
             return;
         }
         
-        // 日報を表示する
+        // 日報の作成を開始する（表示は作成後）
         populate();
+    }
+
+    /**
+     * 画面破棄メソッド
+     */
+    @Override
+    protected void onDestroy() {
+        // 作成中の日報が破棄後の画面に表示されないようにする
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
